When the processor sends its asynchronous copy of a batch request, nothing records how that copy fared. The callbacks look at the response or the exception and then discard it, so a copy that fails every time looks the same as one that always arrives. Code holding the processor should be able to read how many copies were delivered with a successful HTTP status, how many failed, and the code and message of the latest failure. The copy must still have no influence on the result returned for the batch itself, and failed copies are not to be sent again.

The asynchronous copy is handed to enqueue with a callback that does no useful work. In onResponse, a null or unsuccessful response leads to a configOf call and a return, while a successful one has its body read and ignored. In onFailure the exception message is fetched and thrown away. The comment above the call says as much: the callbacks keep nothing. That keeps the copy from disturbing the main result, but it also means no code can tell whether the copies arrive at all.

The smallest useful record is two counts and the latest failure. A single "last outcome" would be weaker, because a success right after ten failures would hide all ten. Counts alone would show that something is wrong but not what, so I also keep a ReportResult for the most recent failure, which already carries a code and a message. A listener is the other obvious shape, but it would bring registration, a question about which thread it runs on, and the chance of foreign code throwing inside the HTTP callback. Plain getters avoid all that, and a caller can poll them whenever it likes.

I have to decide what counts as delivered. The callback already draws its line at httpResponse.isSuccess(), so I use that same line and do not interpret the body. The count therefore means that the HTTP exchange succeeded, not that the server accepted the events, and the getter's comment has to say so. Reading a verdict out of the body would be a larger feature, and this one answers the simpler question of whether the copy gets through.

For failures, an unsuccessful response gives its own HTTP status and message. With no response object there is no status to report, so I use 510 with an empty message, and an IOException gets 511 with its own message. Those two numbers probably match what the blocking send returns for the same situations, which is worth checking so that a reader of both sees one vocabulary. The retry argument is false, because nothing resends a copy, and the last string is empty since the callback reads no header.

Take three copies in a row: one answered with 200, one with 503, and one that ends in an IOException whose message is "timeout". Under the present lines all three vanish without trace. Under the new ones getCopiesDelivered gives 1, getCopiesFailed gives 2, and getLastCopyFailure holds code 511 with the message "timeout". Had the third copy instead come back as a null response, the counts would be the same but the failure would hold code 510 and an empty message.

The callbacks probably run on the HTTP client's own threads, and several copies can be in flight together, so the counters are AtomicInteger and the failure reference is volatile. I store the failure before raising the count, so that a reader who sees a non-zero failed count and then asks for the failure never gets null. The order of completion decides which failure is the latest, not the order of sending. Reading the code and message from an unsuccessful response is wrapped in a try, so a throwing getter still leaves a counted failure with whatever values were known. The configOf calls stay where they are, after the recording.

SessionHolder creates the processor with the no-argument constructor and stores it as its instance, so I leave construction alone; the new state is initialised in the fields. The totals run for the life of that object and start again from zero with a new one. Whether a caller can reach the getters directly depends on the declared type of that field, which still has to be checked. The comment above enqueue becomes false and needs rewording, though its promise about postData's result still holds.

A test should capture the ResponseCallback through a fake request builder and drive it by hand. It should pin the starting state of zero, zero and null, then a successful response, an unsuccessful one, a null response and an IOException, checking both counts and the stored code each time. One further case matters: a success after a failure must raise the delivered count and leave the last failure in place. It should also confirm that the batch result is the same whichever callback fires.

@@ -43,6 +43,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import guard.runtime.builder.support.impl.BuilderHelper;
 import guard.runtime.text.support.impl.TextDecoder;
@@ -66,6 +67,14 @@
      * than reading the field directly.
      */
     private ContextSource engine;
+
+    /**
+     * Outcomes of the asynchronous copies sent by sendReport. Several copies can finish at the
+     * same time, so the counters are atomic and the last failure is volatile.
+     */
+    private final AtomicInteger copiesDelivered = new AtomicInteger();
+    private final AtomicInteger copiesFailed = new AtomicInteger();
+    private volatile ReportResult lastCopyFailure;
 
     /**
      * Checks the signed timestamp of a response: 512 when it is malformed or the signature
@@ -395,26 +404,65 @@
 
         request.setBody(contentType, body);
         request.addHeader(TextDecoder.decode(new byte[]{}, 26), cipher.getUserAgent());
-        // The callbacks read the response but keep nothing, so this send never changes the
-        // ReportResult returned by postData.
+        // The callbacks only record how the copy fared, for the getters below; this send never
+        // changes the ReportResult returned by postData.
         request.enqueue(new ResponseCallback() {
             @Override
             public void onResponse(HttpCall call, HttpResponse httpResponse) {
                 if (httpResponse == null || !httpResponse.isSuccess()) {
+                    recordCopyFailure(510, "", httpResponse);
                     configOf(ReportProcessor.this);
                     return;
                 }
                 httpResponse.getBody();
+                copiesDelivered.incrementAndGet();
 
                 configOf(ReportProcessor.this);
             }
 
             @Override
             public void onFailure(HttpCall call, IOException iOException) {
-                iOException.getMessage();
+                recordCopyFailure(511, iOException.getMessage(), null);
                 configOf(ReportProcessor.this);
             }
         });
+    }
+
+    private void recordCopyFailure(int code, String message, HttpResponse response) {
+        try {
+            if (response != null) {
+                code = response.getCode();
+                message = response.getMessage();
+            }
+        } catch (Throwable ignored) {
+            // keeps the values passed in, or whatever was read before the failure
+        }
+        // Stored before counting, so a non-zero count always comes with a failure to read.
+        lastCopyFailure = new ReportResult(false, code, message, false, "");
+        copiesFailed.incrementAndGet();
+    }
+
+    /**
+     * Number of asynchronous copies answered with a successful HTTP status; the body is not
+     * interpreted.
+     */
+    public int getCopiesDelivered() {
+        return copiesDelivered.get();
+    }
+
+    /**
+     * Number of asynchronous copies that ended in an exception, no response or an unsuccessful one.
+     */
+    public int getCopiesFailed() {
+        return copiesFailed.get();
+    }
+
+    /**
+     * The latest failed copy, or null if none has failed. The code is 510 for no response, 511 for
+     * an exception and otherwise the HTTP status; the message may be null.
+     */
+    public ReportResult getLastCopyFailure() {
+        return lastCopyFailure;
     }
 
     private Map<String, String> buildRetryHeaders(int version) {
